The copyright list in the about settings adds one entry per configured online base map. When several base maps come from the same provider, which is common, the list repeats the same author and the same long licence text once for each of them. Users have to scroll through identical blocks. Base maps that share both author and copyright text should appear as one entry whose title names all of those base maps, in the order they are configured. Base maps with unique attributions, and the fixed library entries after them, should look exactly as they do now.

Right now getCopyrightListItems queries every online base map definition and, for each one with a non-empty copyright text, adds a CopyrightListItem. The title is the copyright_title resource formatted with the base map's title, the author is getAuthor(), and the text is getCopyrightText(). Nothing relates one base map to another. Five base maps from one provider therefore give five entries that differ only in the title line, each carrying the full licence text. The entries for the editor API, the Spring framework and OkHttp follow that loop and are not affected by this.

I want to group the base maps by the pair of author and copyright text, keep the first-seen order of the groups, and emit one item per group. A LinkedHashMap keyed by Arrays.asList(author, copyrightText) fits well. List equality and hashing are element-wise and tolerate null, so a base map with no author still groups correctly. I don't need a dedicated key class or a delimiter-joined string that could collide. I fill each group with get and put rather than computeIfAbsent, which keeps this in the plain style the file already uses.

I considered grouping by copyright text alone. Two providers could share a generic licence sentence while having different authors, and merging those would show the wrong author for some base maps. Grouping by the pair is stricter and never loses information, since every field of the emitted item is the same for all members of a group.

The title for a group comes from a small private helper. If the group has exactly one base map, it returns getTitle() untouched. That single case then passes the very same argument to copyright_title as before, including a null or empty title, so unique attributions stay identical. For larger groups it collects the non-empty titles, skips duplicates, and joins them with a comma and a space using a StringBuilder. I avoid String.join here so nothing depends on a newer platform API. If every title in a merged group is empty, the joined value is an empty string, which reads better than repeated blanks. The filter on empty copyright text stays where it was, so base maps without a text still produce no entry at all.

Here is an example. Say "Streets" and "Topo" both have author "Provider A" and text "© Provider A", and "Imagery" has author "Provider B". Today the list starts with three base map items: copyright_title formatted with "Streets", then with "Topo", then with "Imagery", the first two carrying the same text. With the grouping it starts with two items. The first is copyright_title formatted with "Streets, Topo", with author "Provider A" and the shared text. The second is the unchanged "Imagery" item. The three library entries still follow in the same order. If only "Streets" were configured, both versions produce the same single item.

The base map loop changes and gains a private helper, and the method gains a doc comment describing the merging. The existing comment about the query being made with false still holds, because the result is still iterated directly. I extend that comment to explain the grouping. The imports need Arrays, LinkedHashMap and Map. getVersionSummary and its callers, which pass the runtime version, build number and git hash, are untouched. getAuthor probably returns a String, since it already goes into the same constructor slot as the other string resources, so the key list can be typed as List<String>.

A test should pin down these cases. Two base maps with equal author and text produce one item whose title argument is both titles in configured order. Equal text with different authors produces two items. A null author groups with another null author. The single-base-map case passes its title through unchanged. Empty copyright texts are still skipped. The library entries remain last and in their current order.

@@ -8,13 +8,21 @@
 import com.welvavex.unity.db.config.BasemapDefinitionData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for providing about settings prefs fragment
  */
 public class AboutPrefsUtils {
 
+    /**
+     * Builds the copyright entries shown in the about settings. Online base maps sharing the same
+     * author and copyright text are merged into one entry naming all of their titles, in the order
+     * the base maps are configured; third-party library entries follow.
+     */
     public static ArrayList<CopyrightListItem> getCopyrightListItems() {
 
         ArrayList<CopyrightListItem> copyrightListItems = new ArrayList<>();
@@ -22,16 +30,27 @@
         // add attributions and copyrights for all configured online base map data sources
         List<BasemapDefinitionData> allOnlineBasemapDefinitions = ConfigData.queryAllOnlineBasemapDefinitions(false);
         // The query is made with false, and its result is iterated directly, so it must not be
-        // null.
+        // null. Base maps with the same author and copyright text are grouped, keeping the order
+        // in which each group first appears.
+        Map<List<String>, List<BasemapDefinitionData>> basemapsByCopyright = new LinkedHashMap<>();
         for (final BasemapDefinitionData onlineBasemapDefinition : allOnlineBasemapDefinitions) {
             String copyrightText = onlineBasemapDefinition.getCopyrightText();
             if (!TextUtils.isEmpty(copyrightText)) {
-                copyrightListItems.add(new CopyrightListItem(
-                        Platform.getInstance().getString(R.string.copyright_title, onlineBasemapDefinition.getTitle()),
-                        onlineBasemapDefinition.getAuthor(),
-                        copyrightText)
-                );
+                List<String> key = Arrays.asList(onlineBasemapDefinition.getAuthor(), copyrightText);
+                List<BasemapDefinitionData> group = basemapsByCopyright.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    basemapsByCopyright.put(key, group);
+                }
+                group.add(onlineBasemapDefinition);
             }
+        }
+        for (final Map.Entry<List<String>, List<BasemapDefinitionData>> entry : basemapsByCopyright.entrySet()) {
+            copyrightListItems.add(new CopyrightListItem(
+                    Platform.getInstance().getString(R.string.copyright_title, getBasemapTitles(entry.getValue())),
+                    entry.getKey().get(0),
+                    entry.getKey().get(1))
+            );
         }
 
         copyrightListItems.add(new CopyrightListItem(
@@ -53,6 +72,29 @@
     }
 
     /**
+     * Returns the title for a group of base maps sharing one copyright: the single title unchanged,
+     * or the distinct non-empty titles joined with a comma.
+     */
+    private static String getBasemapTitles(List<BasemapDefinitionData> basemapDefinitions) {
+        if (basemapDefinitions.size() == 1) {
+            return basemapDefinitions.get(0).getTitle();
+        }
+        List<String> titles = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (final BasemapDefinitionData basemapDefinition : basemapDefinitions) {
+            String title = basemapDefinition.getTitle();
+            if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                if (!titles.isEmpty()) {
+                    joined.append(", ");
+                }
+                titles.add(title);
+                joined.append(title);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Fills settings_version_text with the three values in the order given, so the argument order
      * must match the resource's placeholders.
      */
